With the Artist skill in stage crew mode, pressing the key while sneaking does nothing at all: no imprint, no mastery and no hint why. Sneaking has no special meaning in that mode, so a player who happens to crouch just sees a dead key.

A press in stage crew mode should imprint, and grant mastery on success, whether or not the player is sneaking. Actor and gallery mode must keep their present sneaking and plain behaviour, and the comments describing the controls should match what the skill does.

The press handler first makes sure it has a server player and then asks about sneaking before it asks about the mode. The sneaking branch knows two modes: in actor mode it tries to revert and otherwise opens the actor menu, and in gallery mode it opens the gallery menu. After that it returns unconditionally. Stage crew mode has no arm in there, so a sneaking press falls through both comparisons, hits the return and never reaches the imprint call further down.

The existing comment even states this outcome, so the silence was noticed, but nothing in the code suggests it serves a purpose. In the other two modes sneaking selects a different action. In stage crew mode there is no second action to select, and the player gets neither an imprint nor a message. Crouching is an ordinary thing to do while playing, so losing the press for it is a poor result. The cause is purely the order of the two questions: sneaking is treated as a global switch although only some modes define it.

Two inputs show it. With mode 1, which is MODE_STAGE_CREW, and the shift key down, the present code enters the sneaking branch, finds that 1 equals neither MODE_ACTOR nor MODE_GALLERY_FAKE, and returns; StageCrewHelper.imprint is never called and no mastery point can be added. With the mode examined first, the same press goes to the imprint, and if that returns true the instance gets its mastery point. With mode 1 and no sneaking, both orders call the imprint once and reward it the same way.

The narrowest fix would be one more arm in the sneaking branch that imprints too. I don't like it, because the imprint and its mastery reward would then stand in two places that have to stay equal. Merely excluding stage crew from the sneaking condition avoids the copy, but leaves the handler built around a switch that needs exceptions. I would rather let the mode decide first and let each mode say what sneaking means to it. The early-return style of the method carries over, and the plain actor path can stay exactly where it is at the end.

The other modes need care because their blocks move. In actor mode a sneaking press must still try the revert first and open the menu only when nothing was reverted, and it must return in both cases so that it never continues into the learning part. For mode 0 with sneaking and a successful revert, today's result is a revert and nothing else, and that has to hold afterwards. In gallery mode a sneaking press opens the menu, while a plain press does nothing today and should go on doing nothing; the gallery block therefore returns whether or not the menu was opened. A mode value outside the three constants matches no block before or after, with or without sneaking.

Reading the sneaking state once into a local keeps the later checks short and makes every block judge the same press by the same value. The skill's constructor is untouched, which matters because the skill is registered under "artist" through ArtistSkill::new.

Some wording has to follow. The header says that plain presses in stage crew mode run the imprint, which becomes too narrow, and the comment about sneaking doing nothing in stage crew mode becomes false. The constant's own description says only that it imprints; since its neighbours both mention sneaking, it should say that sneaking makes no difference here. One thing still has to be checked elsewhere: whether StageCrewHelper.imprint looks at the player's pose itself. Probably it does not, but if it did, the key could stay dead for a reason outside this handler.

A test should pin the combinations of mode and sneaking. The new case is stage crew with sneaking: one imprint, and a mastery point only when it succeeds. Beside it belong a sneaking actor press with and without something to revert, neither of which may start a learning pulse, and a gallery press that opens the menu only when sneaking. A plain stage crew press rounds it off, so that both ways of pressing are held to the same result.

@@ -4,8 +4,9 @@
  * config disables evolution or when the NIGHTMARE_ULTS rule is off; otherwise
  * UltimateEvolutionHelper decides. On a press by a server player, sneaking in actor mode first
  * tries to revert an applied imitation and opens the actor menu only when nothing was reverted,
- * and sneaking in gallery mode opens the gallery menu. Plain presses in stage crew or actor mode
- * run an imprint or a learning pulse, granting mastery when it succeeds.
+ * and sneaking in gallery mode opens the gallery menu. A press in stage crew mode runs an imprint
+ * whether or not the player sneaks, and a plain press in actor mode runs a learning pulse; either
+ * one grants mastery when it succeeds.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -42,7 +43,7 @@
 
     /** Active mode: actor — learning pulse; sneaking reverts or opens the actor menu. */
     public static final int MODE_ACTOR = 0;
-    /** Active mode: stage crew — imprint via the stage crew helper. */
+    /** Active mode: stage crew — imprint via the stage crew helper, sneaking or not. */
     public static final int MODE_STAGE_CREW = 1;
     /** Active mode: gallery / fake — sneaking opens the gallery menu. */
     public static final int MODE_GALLERY_FAKE = 2;
@@ -115,25 +116,31 @@
         if (!(entity instanceof ServerPlayer player)) {
             return;
         }
-        // The sneaking branch returns for every mode, so sneaking in stage crew mode does nothing.
-        if (player.isShiftKeyDown()) {
-            if (mode == MODE_ACTOR) {
-                if (ImitatorApplyHelper.revert(player)) {
-                    return;
-                }
-                openActorMenu(player, instance);
-            } else if (mode == MODE_GALLERY_FAKE) {
-                openGalleryFakeMenu(player, instance);
-            }
-            return;
-        }
+        // The mode is checked before sneaking, because sneaking only selects a different action in
+        // actor and gallery mode.
+        boolean sneaking = player.isShiftKeyDown();
         if (mode == MODE_STAGE_CREW) {
+            // Sneaking has no meaning of its own here, so it must not swallow the press.
             if (StageCrewHelper.imprint(player, instance)) {
                 instance.addMasteryPoint(player);
             }
             return;
         }
+        if (mode == MODE_GALLERY_FAKE) {
+            // A plain press has no effect in this mode.
+            if (sneaking) {
+                openGalleryFakeMenu(player, instance);
+            }
+            return;
+        }
         if (mode == MODE_ACTOR) {
+            if (sneaking) {
+                // The menu opens only when there was no imitation to revert.
+                if (!ImitatorApplyHelper.revert(player)) {
+                    openActorMenu(player, instance);
+                }
+                return;
+            }
             var config = ConfigRegistry.getConfig(NightmareUltSkillConfig.class).Artist;
             // The required learning amount comes from config and is the same value used when
             // listing learned entries for the menus.
